The flood fill only treats pixels as connected when they share an edge. Two matching areas that meet only at a corner, like a checkerboard or a shape drawn with a one-pixel staircase outline, are filled as separate regions, and there is no way to ask for them to be filled together. Callers should be able to switch on diagonal connectivity, so that corner-touching pixels join one fill. The current edge-only behaviour must stay the default, so that existing callers such as the game view still get exactly the fill they get today.

Today the filler grows a region one horizontal run at a time. `LinearFill` paints a run and returns `{left, right, y}`. The loop in `floodFill` then polls each run and scans the row above and the row below it, from `range[0]` to `range[1]` inclusive, for pixels that still pass `CheckPixel`. Because the scan never leaves the run's own column span, a pixel in the next row is reached only if it sits directly above or below a filled pixel. The fill is therefore strictly 4-connected, and the class comment says so.

That rule suits a colouring screen where thin diagonal lines must hold the paint in, so it has to stay the default. Some pictures need the opposite, though. A dithered or checkerboard area, or a region whose matching pixels touch only at corners because of anti-aliasing, breaks into many tiny pieces, and the user has to tap each one. The class gives no way to ask for 8-connectivity. It only has the tolerance setter, which is the only setter the game view calls before `floodFill`.

The scan-line structure makes 8-connectivity cheap to add. Diagonal neighbours in the same row add nothing, because a run already spans every horizontally adjacent match. In the rows above and below, a corner neighbour of a run pixel at column x lies at x-1 or x+1. The union of those columns over the whole run is the run's span widened by one column on each side. So the only thing that differs is the column window scanned in the neighbouring rows: `left - 1` to `right + 1` instead of `left` to `right`. `LinearFill`, `CheckPixel` and `Fill` need no change, and the `mChecked` guarantee that a filled pixel never matches again still ends the loop even when the fill colour lies within tolerance of the target.

I could widen the bounds inline in the existing double loop, but that loop is already awkward. It walks `nRow` from `range[2] - 1` to `range[2] + 1` in steps of 2 just to visit two rows, and it needs a `continue` for rows outside the bitmap. Adding the window arithmetic there would make it harder to read. I'd rather move the per-row scan into a private helper, `ScanRow`, capitalised like the file's other private methods. It takes the queue, the row and the run's column range, returns early for a row outside the bitmap, widens the window when diagonal mode is on, and does the seed-and-jump loop. The main loop then becomes two calls, one for the row above and one for the row below, with a comment explaining why the run's own row is skipped.

The widened window needs clamping, and that is the important edge case. The pixel array is row-major, so column -1 of row r is really the last pixel of row r-1, and column `mWidth` is the first pixel of row r+1. Without the clamp, a run that touches the left or right edge would make the scan test a pixel on the wrong side of the picture, and could leak the fill across the wrap. `ScanRow` therefore uses `Math.max(nLeft - 1, 0)` and `Math.min(nRight + 1, mWidth - 1)`. The row bounds check is the same test as before, `nRow < 0 || nRow >= mHeight`, moved into the helper.

The jump past a newly found run stays. After `LinearFill` returns, the scan sets `nX = found[1]`, so the pixels just filled are not tested again. When the found run reaches past the window's end, the loop simply stops. That was already true against `range[1]` and is now true against the widened end, and I update the comment to name the new bound.

The flag is a plain boolean field, `mDiagonal`, false by default, with a public `setDiagonal(boolean)` beside `setTolerance`. A constructor parameter would break the three-argument constructor the game view uses, and an overload would add surface for a switch that most callers leave alone. A setter follows the pattern the class already uses for tolerance. Like `mTolerance`, it is read at fill time, so one filler object could run a second `floodFill` after switching modes. `mChecked` is recreated on every call, so nothing carries over between fills.

Here is a concrete case: a 3×3 bitmap where only (0,0) and (1,1) match the target, and the fill starts at (0,0). Under the present lines, `LinearFill` returns {0, 0, 0}. Row -1 is skipped, row 1 is scanned at column 0 only, (0,1) does not match, and the queue empties with one pixel painted. Under the new lines with diagonal off, the same window {0..0} is scanned and the result is identical. With diagonal on, row 1 is scanned over columns 0..1 (the left side clamps at 0). (1,1) matches, so `LinearFill(1, 1)` paints it and queues {1, 1, 1}. That run then scans rows 0 and 2 over columns 0..2. (0,0) is rejected because `mChecked` is set, and nothing else matches, so two pixels are painted.

A second example shows the clamp at work. Take a 4-wide bitmap where the run {3, 3, 0} sits at the right edge. In diagonal mode the window for row 1 is `Math.min(4, 3)` = 3 on the right, so index 1*4+4 = 8, which is the first pixel of row 2, is never tested. Without the clamp, that index would be scanned as if it were a neighbour in row 1.

The class comment and the file header both describe the scan. The header says the loop "scans the rows just above and below it for new seeds", and the class javadoc says the fill recolours every 4-connected pixel. Both become incomplete, so I reword them to say that connectivity is edge-only by default and widens to corners when diagonal connection is switched on. The comment in `floodFill` about stepping by 2 goes away with that loop. Its replacement states that only the rows directly above and below are scanned, because the run's own row is already filled.

Nothing a current caller sees changes. The constructor, `setTolerance` and `floodFill` keep their signatures. When `mDiagonal` is false, `ScanRow` scans exactly `range[0]` to `range[1]` on exactly the rows `range[2] - 1` and `range[2] + 1`, with the same seeding and jump, so the game view's fill with tolerance 10 paints the same pixels as before. The order of the two rows is also the same, row above first, so the queue order is unchanged too.

A test should pin down four things. First, the 3×3 diagonal example: one pixel painted with the default and two with diagonal on. Second, a matching column along the left or right edge in diagonal mode, to check that the fill does not wrap into the neighbouring row's far end. Third, a start pixel that does not match, which must still leave the bitmap untouched in both modes. Fourth, a fill colour within tolerance of the target in diagonal mode, which must still terminate.

@@ -2,7 +2,8 @@
  * Copies the bitmap's pixels into an int array, grows runs of matching pixels row by row from the
  * start point, and writes the array back with setPixels once the queue is empty. LinearFill paints
  * one horizontal run and reports its ends, and floodFill queues each run and scans the rows just
- * above and below it for new seeds. CheckPixel and Fill share mChecked, so a filled pixel never
+ * above and below it for new seeds, one column wider on each side when pixels that touch only at
+ * a corner count as connected. CheckPixel and Fill share mChecked, so a filled pixel never
  * matches again, which lets the loop end even when the fill colour is itself within tolerance of
  * the target.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayDeque;
 
 /**
- * Queue-based scan-line flood fill. Starting from a point, it recolours every 4-connected pixel
+ * Queue-based scan-line flood fill. Starting from a point, it recolours every connected pixel
  * whose colour lies within the tolerance of the target colour, and writes the result back into
- * the bitmap in place.
+ * the bitmap in place. By default pixels connect only through their four edge neighbours; with
+ * diagonal connection switched on, the four corner neighbours count as well, so the fill also
+ * crosses where two matching areas touch only at a corner.
  */
 public class QueueLinearFloodFiller {
 
@@ -28,6 +31,11 @@
      * demands an exact match, and 10 accepts a red of 110 against a target red of 100.
      */
     private int mTolerance = 0;
+    /**
+     * Whether pixels that touch only at a corner are connected. False keeps the 4-connected fill,
+     * which stops at a one-pixel diagonal line; true makes the fill 8-connected.
+     */
+    private boolean mDiagonal = false;
 
     private int mWidth;
     private int mHeight;
@@ -42,6 +50,14 @@
 
     public void setTolerance(int tolerance) {
         mTolerance = tolerance;
+    }
+
+    /**
+     * Lets the fill pass between pixels that meet only at a corner. Off by default, so a filler
+     * that never calls this keeps the 4-connected behaviour.
+     */
+    public void setDiagonal(boolean diagonal) {
+        mDiagonal = diagonal;
     }
 
     public void floodFill(int x, int y) {
@@ -67,24 +83,41 @@
         queue.add(LinearFill(x, y));
         while (!queue.isEmpty()) {
             int[] range = queue.poll();
-            // Steps by 2, so only the rows range[2]-1 and range[2]+1 are scanned; the run's own
-            // row is already filled.
-            for (int nRow = range[2] - 1; nRow <= range[2] + 1; nRow += 2) {
-                if (nRow < 0 || nRow >= mHeight) {
-                    continue;
-                }
-                for (int nX = range[0]; nX <= range[1]; nX++) {
-                    if (CheckPixel(nRow * mWidth + nX)) {
-                        int[] found = LinearFill(nX, nRow);
-                        queue.add(found);
-                        // Jumps past the run just filled, so its pixels are not tested again; the
-                        // run may reach beyond range[1], and then the scan of this range ends.
-                        nX = found[1];
-                    }
-                }
+            // The run's own row is already filled, so only the rows directly above and below it
+            // are scanned.
+            ScanRow(queue, range[2] - 1, range[0], range[1]);
+            ScanRow(queue, range[2] + 1, range[0], range[1]);
+        }
+        mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Seeds a new run at every unfilled matching pixel of row nRow between columns nLeft and
+     * nRight. With diagonal connection the scan reaches one column further on each side, since a
+     * pixel touching the run's end only at a corner is then a neighbour too.
+     */
+    private void ScanRow(ArrayDeque<int[]> queue, int nRow, int nLeft, int nRight) {
+        if (nRow < 0 || nRow >= mHeight) {
+            return;
+        }
+        int nStart = nLeft;
+        int nEnd = nRight;
+        if (mDiagonal) {
+            // Clamped to the bitmap, since column -1 or mWidth would index the far end of the
+            // neighbouring row in the row-major array.
+            nStart = Math.max(nLeft - 1, 0);
+            nEnd = Math.min(nRight + 1, mWidth - 1);
+        }
+        int nRowStart = nRow * mWidth;
+        for (int nX = nStart; nX <= nEnd; nX++) {
+            if (CheckPixel(nRowStart + nX)) {
+                int[] found = LinearFill(nX, nRow);
+                queue.add(found);
+                // Jumps past the run just filled, so its pixels are not tested again; the run may
+                // reach beyond nEnd, and then the scan of this row ends.
+                nX = found[1];
             }
         }
-        mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
     }
 
     /** Fills left and right from (x, y) and returns {left, right, y} of the run. */
